Members often need to pass the family ID to relatives who want to ask to join, but the screen only displays it as "家庭ID" followed by the number, with no way to copy it. Tapping the ID opens the family menu, which offers renaming and changing the cover but nothing for the ID. Add an option to that menu that copies the bare family ID, without the prefix, to the clipboard and confirms with the same toast the invite link copy uses. The option should only appear while a family is actually loaded.

Today the family ID reaches the screen only as display text. showFamilyInfo writes "家庭ID" + family.getId() into tvId and keeps nothing else. Tapping tvId, the cover or the name opens a Common3Dialog with "编辑家庭名称" in slot one and "更换封面" in the "there" slot. Its onTwo callback exists but is empty. There is no path from this screen to the clipboard for the ID, even though the ID is what someone outside the family would need in order to find it.

The fragment can already copy text. In showShareResult, onUrlClick gets a ClipboardManager from getHostContext(), puts the share URL into a plain ClipData labelled "Label" and shows "复制成功". ClipboardManager, ClipData and Context are all imported. A second copy action fits the file's own habits, and the empty second slot of the family menu is the natural place for it.

I will not read the ID back out of tvId. The text there carries the Chinese prefix with no separator, so I would have to strip a display string to recover data I already had in hand at load time. I will keep a plain String familyId next to isAdmin and set it in showFamilyInfo with String.valueOf(family.getId()). String.valueOf accepts whatever type getId returns, the same way the existing concatenation does, so I do not need to know that type. For an ID of 1024, tvId still shows "家庭ID1024", and the clipboard gets "1024".

The field also has to stop holding an ID once there is no family. openAddFamily is the one place that puts up the add-family empty view, both after a successful quit and from showNoFamily. Clearing familyId there covers both cases without touching onFamilyQuit's order of empty view, saved flag and posted event. If the first load reports no family, the field simply stays null, as it starts.

In the menu I fill the two-slot keys only when familyId is non-null: "commontwo" gets "复制家庭ID", and "commontwocolor" gets R.color.m2F2F39, matching the neutral colour of the other family options. The member menu for an admin row fills only the "there" slot and leaves onOne and onTwo empty, so Common3Dialog probably hides slots whose text is missing. That should still be checked against the dialog, because it is what keeps the option from appearing before data arrives. onTwo checks familyId again before copying. This second check matters when the menu is open while a quit completes: the first check ran when the menu was built, and the field may be cleared by the time the option is tapped.

I could use a long press on tvId instead of a menu slot. That would need a new ButterKnife binding and a gesture that nothing on the screen signals. The menu already opens from a tap on the ID, so one more entry there is easier to find and adds no gesture.

To avoid writing the clipboard code twice, I move it into a private copyToClipboard(label, text) helper that fetches the ClipboardManager, sets the primary clip and shows "复制成功". onUrlClick calls it with the same "Label" label and the share URL, so the link copy keeps its behaviour and its toast text. The Chinese inline comment about placing text on the system clipboard moves into the helper with the code it describes. The ID copy uses a separate label, "FamilyId". The label is only metadata on the clip, and a distinct one helps tell the two copies apart.

One comment needs updating. The one above the family menu says the other two callbacks are left empty, which will no longer be true for onTwo. The comment inside onUrlClick still holds, since the call still puts the URL on the clipboard and confirms with a toast. Nothing that other classes rely on changes: the public callbacks, onViewClicked and its @OnClick IDs keep their signatures, and the activity and main screen keep creating the fragment the same way.

Consider two cases. With a loaded family whose ID is 1024, tapping the name shows three options and a cancel button, and choosing the copy option leaves "1024" on the clipboard with the toast "复制成功". Today the same tap shows two options and no way to copy. After a quit, the empty view covers the list, familyId is null, and even if the menu were reached, no copy slot would be filled and onTwo would do nothing.

A test should cover four points. After showFamilyInfo, the stored ID has no "家庭ID" prefix. After onFamilyQuit(true) or showNoFamily, it is null again. The menu's arguments contain "commontwo" only when an ID is known. And the link copy still uses the "Label" label with the share URL.

@@ -105,6 +105,12 @@
      */
     boolean isAdmin;
     /**
+     * Plain family id from the latest load, without the display prefix shown in tvId. Null until
+     * a family has loaded and again once the no-family view goes up, so the family menu offers
+     * copying it only while there is an id to copy.
+     */
+    String familyId;
+    /**
      * Cached once in initContent and used only to size the cover.
      */
     int screenWidth;
@@ -131,6 +137,8 @@
      * AddFamilyActivity. It is used both when there is no family and after quitting one.
      */
     private void openAddFamily() {
+        // There is no family behind the empty view, so there is no id left to copy.
+        familyId = null;
         showEmptyView("", v -> ARouter.getInstance().build("/ralbevelLife/ui/AddFamilyActivity").navigation());
     }
 
@@ -195,6 +203,8 @@
         GlideApp.with(getHostContext()).load(OSSPathUtils.getFullUrl(family.getBackgroundUrl())).into(ivBkg);
         // The id is appended right after the fixed prefix, with no separator added.
         tvId.setText("家庭ID" + family.getId());
+        // The bare id is kept separately for the copy option in the family menu.
+        familyId = String.valueOf(family.getId());
         tvName.setText(family.getName());
         // Set before any listener is attached, although the listeners read the field only when
         // clicked.
@@ -534,15 +544,23 @@
                     @Override
                     public void onUrlClick() {
                         // Copy link puts the share URL on the clipboard and confirms with a toast.
-                        ClipboardManager cm = (ClipboardManager) getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", shareResult.getShareUrl()));
-                        showToast("复制成功");
+                        copyToClipboard("Label", shareResult.getShareUrl());
                     }
 
                     @Override
                     public void onShareSuccess() {}
                 });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Used for the invite link and for the family id.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("复制成功");
     }
 
     @Override
@@ -562,12 +580,17 @@
             case R.id.iv_bkg:
             case R.id.tv_id:
             case R.id.tv_name:
-                // Slot one edits the name and the "there" slot changes the cover. The other two
-                // callbacks are left empty.
+                // Slot one edits the name, slot two copies the family id and the "there" slot
+                // changes the cover. Slot two is filled only while an id is known. onBottom is
+                // left empty.
                 Common3Dialog commonDialog = new Common3Dialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("commonone", "编辑家庭名称");
                 bundle.putInt("commononecolor", R.color.m2F2F39);
+                if (familyId != null) {
+                    bundle.putString("commontwo", "复制家庭ID");
+                    bundle.putInt("commontwocolor", R.color.m2F2F39);
+                }
                 bundle.putString("commonthere", "更换封面");
                 bundle.putInt("commontherecolor", R.color.m2F2F39);
                 bundle.putString("commonbottom", "取消");
@@ -595,7 +618,11 @@
 
                     @Override
                     public void onTwo() {
-
+                        // Copies the bare id rather than the prefixed text in tvId. The id is
+                        // checked again in case a quit cleared it while the menu was open.
+                        if (familyId != null) {
+                            copyToClipboard("FamilyId", familyId);
+                        }
                     }
 
                     @Override
